The procedure can only ever add light blocks around an EotOES block. Nothing in it can take them away again. Once the block is gone, up to 36 light blocks stay behind at the spots it lit.

I would like the same procedure to be able to undo its own work. A caller should be able to pass an optional `clear` entry set to true. The procedure then turns every light block at those same 36 positions back into air and leaves any other block alone.

Callers that never pass `clear` must see exactly today's filling behaviour, warnings included.

Today `executeProcedure` checks world, x, y and z in that order. It returns early, with at most one warning, when one is missing. It then turns the coordinates into doubles and works through 36 copy-pasted blocks. Each block reads the state at a fixed offset and writes `LightBlockBlock.block.func_176223_P()` with flag 3 only when the block there is `Blocks.field_150350_a`. The offsets are plus and minus 2 and 4 on each axis, plus the distance-2 and distance-4 diagonals in the XZ, XY and YZ planes. The point itself is never touched. That is the entire behaviour: the procedure can fill, but it has no way to reverse what it filled.

I want an opt-in removal mode in the same procedure. Putting it here keeps "which positions belong to this block" in one place. Pressed against removal, the existing blocks need the same 36 offsets. A second, separate procedure would have to copy them a second time and could drift out of step with this one.

I considered adding 36 more inline blocks, one per position, in the style the fill path already uses. That would nearly double an already long method for no gain. Instead I describe the offsets once as a static `int[][]` table and walk it in a small private helper.

The table lists the entries in the same order and with the same signs as the inline fill blocks:
- the six positive and six negative axis offsets,
- the XZ corners at 2 and then 4,
- the XY diagonals and then the YZ diagonals, each direction at 2 before 4.

That gives 6 + 6 + 8 + 8 + 8 = 36 entries. Anyone comparing the table against the fill code can check it row by row.

I am leaving the fill path inline rather than rewriting it onto the table. The task is to add removal, not to restructure placement. Keeping those lines as they are guarantees the existing behaviour does not move.

The mode is chosen with `Boolean.TRUE.equals(dependencies.get("clear"))`. The read happens after world, x, y and z have been validated and converted. This has several consequences:
- An absent `clear` key, or one mapped to null, behaves as today, with no new warning. The block's own call passes its dependency map without this key, so it keeps filling.
- A partial map such as world, x and y still stops at the missing z with the same z warning. It never reaches the new check.
- A non-Boolean value, such as the string "true", is treated as false rather than throwing. That matches the idea that clearing is something a caller has to ask for explicitly.

When clearing is requested, the procedure calls the helper and returns. The fill blocks below are never reached in the same call.

The helper builds each position as `new BlockPos(x + offset[0], y + offset[1], z + offset[2])`. That is the same double arithmetic and flooring the fill path uses, so fractional coordinates land on the same cells in both modes. For each position it compares the block there to `LightBlockBlock.block` by identity. On a match it writes `Blocks.field_150350_a.func_176223_P()` with the same flag 3. Anything that is not a light block is untouched, whether stone, air, or a block a player has since put there.

There is one trade-off. A light block at one of these positions that came from a neighbouring EotOES block will also be cleared, because the world does not record which block placed it. I accept that, since the fill path's own air check already treats all light blocks alike.

Take a point at (10, 64, 10) with a light block at (12, 64, 10) and stone at (14, 64, 10). Under the current lines, and under the new lines without `clear`, (12, 64, 10) stays a light block because it is not air, and the stone stays. With `clear` set to true, (12, 64, 10) becomes air, the stone at (14, 64, 10) stays, and the point itself is still never read or written.

The class comment currently says the class holds no fields, which stops being true. So I update it, along with the file header and the method's description of the keys it expects.

A test should pin down four things:
- With `clear` true, every light block at the 36 offsets becomes air and the point itself stays unread.
- Non-light blocks at those offsets are left alone.
- Absent, false or non-Boolean values still fill exactly as before.
- The existing missing-z warning for a map with only world, x and y is unchanged.

@@ -5,6 +5,8 @@
  * is read or written. Targets lie at distances 2 and 4 along the six axis directions and along the
  * diagonals of the XZ, XY and YZ planes, all relative to the given point, which itself is never
  * touched. Each position is read, tested and written on its own, with the same flag value 3.
+ * An optional clear entry set to Boolean true reverses this instead: every one of the same 36
+ * positions that holds LightBlockBlock is set back to air, and nothing is filled.
  */
 package net.mcreator.peculiarandusefulltreasures.procedures;
 
@@ -19,12 +21,30 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Holds no fields; all the work is done by the static method below.
+ * Holds only the table of offsets used when clearing; all the work is done by the static
+ * methods below.
  */
 public class EotOESBlockBlockAddedProcedure {
+	// The 36 offsets filled by executeProcedure, in the same order as its blocks. Clearing walks
+	// this table so that it touches exactly the positions that filling can write.
+	private static final int[][] OFFSETS = {
+			// Axes: positive directions, then negative directions.
+			{2, 0, 0}, {4, 0, 0}, {0, 2, 0}, {0, 4, 0}, {0, 0, 2}, {0, 0, 4},
+			{-2, 0, 0}, {-4, 0, 0}, {0, -2, 0}, {0, -4, 0}, {0, 0, -2}, {0, 0, -4},
+			// Diagonals in the XZ plane, corners at 2 and then at 4.
+			{2, 0, 2}, {2, 0, -2}, {-2, 0, 2}, {-2, 0, -2},
+			{4, 0, 4}, {4, 0, -4}, {-4, 0, 4}, {-4, 0, -4},
+			// Diagonals in the XY plane, distance 2 before 4 in each direction.
+			{2, 2, 0}, {4, 4, 0}, {2, -2, 0}, {4, -4, 0},
+			{-2, 2, 0}, {-4, 4, 0}, {-2, -2, 0}, {-4, -4, 0},
+			// Diagonals in the YZ plane, distance 2 before 4 in each direction.
+			{0, 2, 2}, {0, 4, 4}, {0, -2, 2}, {0, -4, 4},
+			{0, 2, -2}, {0, 4, -4}, {0, -2, -2}, {0, -4, -4}};
+
 	/**
 	 * Expects the keys world, x, y and z. It returns with no effect at the first entry that is
-	 * absent or mapped to null.
+	 * absent or mapped to null. An optional clear entry set to Boolean true switches from filling
+	 * to clearing; when it is absent or holds any other value the procedure fills as usual.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key and a key mapped to null both stop the procedure here, but only the absent
@@ -61,6 +81,13 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// With clear set to Boolean true the procedure undoes its own placements instead of
+		// making new ones. Any other value, including an absent key, keeps the filling behaviour
+		// and logs nothing.
+		if (Boolean.TRUE.equals(dependencies.get("clear"))) {
+			clearLightBlocks(world, x, y, z);
+			return;
+		}
 		// Place light blocks into air at fixed offsets of 2 and 4 along axes and diagonals
 		{
 			// BlockPos floors each double coordinate. The offsets are whole numbers, so flooring
@@ -379,4 +406,19 @@
 						LightBlockBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Sets every position in OFFSETS that holds LightBlockBlock back to air with flag 3. Any other
+	 * block is left unchanged, and the given point itself is never touched.
+	 */
+	private static void clearLightBlocks(IWorld world, double x, double y, double z) {
+		for (int[] offset : OFFSETS) {
+			// Same double arithmetic and flooring as the filling blocks, so both modes land on
+			// the same cells.
+			BlockPos _bp = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+			Block _blk = world.func_180495_p(_bp).func_177230_c();
+			if (_blk == LightBlockBlock.block)
+				world.func_180501_a(_bp, Blocks.field_150350_a.func_176223_P(), 3);
+		}
+	}
 }
